The scan configuration can switch full-screen scanning off and holds the framing box's size, centre and vertical offsets, but it never says which part of the camera picture those values select. Each decoding caller has to combine them itself, including the case where an offset is missing.

Let the configuration answer that question for a given screen size and upright picture size. The answer must stay inside the picture, leave adjustable room around the box so a code filling it keeps its white border, and be the whole picture when full-screen scanning is on or no usable box is known. Existing settings and their defaults stay unchanged.

The configuration carries a full-screen flag and a set of numbers describing a framing box, and today it only stores them. isFullScreenScanValue returns a boolean and nothing near it says what false should mean for decoding. The flag promises that a scan can be limited to the box, yet whoever decodes has to work out the limit alone, from midWidth, midHeight, offsetY and preViewOffsetY together with the box size.

That combination is easy to get wrong because of the vertical values. The comment on the offsetY field calls it the Y coordinate of the scan box, while the class header says ViewfinderView writes it when its window position is known. I know that the view calls setOffsetY with location[1], which agrees with the header. So offsetY is the position of the view, and adding it to the box centre is right, while using it as the box top is wrong. I correct the field comment, since the new calculation rests on that meaning.

The second trap is null. The comment on getOffsetY says null comes back if the value was never set, or if the view sits at window y 0. An Integer unboxed without care throws in exactly the ordinary case of a view at the top of the window. In both situations zero is the sensible number, so the calculation counts null as 0, and the accessor comment says so. The accessor itself still returns null as before.

The third value is preViewOffsetY, described as the distance from the top of the screen to the preview framing box. I read that as the box top already expressed on the screen. When somebody sets it, it is the more direct statement, so it wins over the sum of offsetY and the centre. When it is null, the top is offsetY plus midHeight minus half the height. This reading comes from the comment, and it still has to be checked against whichever screen sets the value.

I put the calculation in the configuration because every input except two sizes already lives here. The caller supplies the screen size and the picture size, and getDecodeRegion returns left, top, width and height in picture pixels. The alternative is another stored rectangle that callers fill in, but that only adds a value that can disagree with the ones already present. Calculating on demand also picks up an offsetY that the view writes late.

For the result I use a small nested class, DecodeRegion, with four final ints. An int array would be shorter, but its order would live only in a comment, and mixing up right with width is a classic slip. A platform rectangle type would do too, but plain Java keeps the arithmetic testable without a device. The class is not stored in any field, so it has no need to be serializable.

Take a screen of 1080 by 1920, an upright picture of 720 by 1280, and a box of 600 by 600 centred at 540, 800 with offsetY 120. Under the present lines a caller gets those numbers back one by one and no region. Under the new lines, with full-screen scanning off and the default margin, the box starts at 240, 620 on the screen. The margin is 60 pixels, so it grows to 180 through 900 across and 560 through 1280 down. Scaled to the picture, that is left 120, top 373, width 480, height 481.

The odd 481 comes from rounding outwards. The top edge scales to 373.33 and goes down to 373, and the bottom edge scales to 853.33 and goes up to 854. Rounding inwards could shave a pixel row from a code that touches the edge, while an extra row costs nothing. With offsetY left null, the same box moves up by 120 screen pixels and yields top 293 and height 481, with no exception.

The margin exists because a QR code needs its quiet zone, the blank border, to be recognised reliably. A user who lines the code up neatly with the box leaves no such border inside it, so an exact crop would punish careful aiming. Ten percent per side is my default, a judgement rather than a measured optimum, which is why it is a setting. A negative margin would cut into the box, so the setter raises it to 0.

A box can hang over the screen edge, either by itself or through the margin. Each edge is therefore held between 0 and the screen size before it is scaled. With midWidth 200 in the example, the left edge would be minus 160 and becomes 0, while the right edge at 560 becomes 374 in the picture. The arithmetic runs in long, so multiplying a pixel position by a picture size does not overflow.

Some configurations describe no usable box at all: the int fields start at 0, and 0 cannot be told from unset. Treating a centre of 0 as real would put half the box off the screen. So a missing size, a missing horizontal centre, or a missing vertical centre without preViewOffsetY gives the whole picture. The same holds for a screen size that is not positive and for a box lying entirely off the screen. Decoding too much is slower, but decoding nothing leaves a scanner that never answers.

Two assumptions belong in the method comment because the inputs cannot express them. The picture must already be turned upright, since camera buffers are often landscape on a portrait phone, and it is taken to fill the screen with each axis scaled separately. There is also no horizontal offset in the configuration, so the view is taken to start at the left edge of the screen. A caller whose preview is cropped to fit has to account for that first.

Nothing changes for a caller that ignores the new method: the existing accessors keep their bodies, and the view keeps reading colours and writing offsetY as it does. Decoding is not narrowed until a decoder asks for the region. One point to check is serialization: the class opens straight into its settings without a serialVersionUID, so new members alter the computed id. That is harmless for a value passed between screens of one build, which is probably its use, but a copy kept across an app update would not load.

Tests should pin the worked example, the same box with a null offsetY, and preViewOffsetY set to 620, which must match the first result. They should also cover the overhanging box, full-screen scanning left on, an unset box, a box entirely off the screen, and a negative margin behaving as 0. For every returned region, left plus width and top plus height must not pass the picture's edges.

@@ -4,7 +4,9 @@
  * Serializable, so the whole configuration can travel as one value. The colour fields hold Android
  * colour resource ids, not ARGB values. ViewfinderView turns them into colours with
  * ContextCompat.getColor and writes offsetY back into this object when its window position is
- * known. frameLineColor uses -1 to mean that no frame border is drawn.
+ * known. frameLineColor uses -1 to mean that no frame border is drawn. When full-screen scanning
+ * is off, getDecodeRegion turns the framing geometry into the part of the camera picture that
+ * should be decoded.
  */
 package com.huawei.modulezxing.bean;
 
@@ -19,6 +21,16 @@
 public class ZxingConfig implements Serializable {
 
     /**
+     * 百分比基数
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * 识别区域默认外扩百分比
+     */
+    private static final int DEFAULT_DECODE_MARGIN_PERCENT = 10;
+
+    /**
      * 是否播放beep声音
      */
     private boolean isPlayBeep = true;
@@ -40,16 +52,19 @@
 
     /**
      * 是否全屏扫描
+     * true表示识别整幅画面，false表示只识别扫描框所在区域
      */
     private boolean isFullScreenScan = true;
 
     /**
-     * 扫描框Y坐标
+     * 扫描控件在窗口中的Y坐标
+     * null按0处理
      */
     private Integer offsetY;
 
     /**
      * 扫描界面预览扫描框y轴到手机屏幕顶部的距离
+     * 设置后优先作为扫描框的上边界
      */
     private Integer preViewOffsetY;
 
@@ -64,14 +79,21 @@
     private int height;
 
     /**
-     * 扫描框的中心点宽度
+     * 扫描框中心点在扫描控件内的X坐标
+     * 0表示未设置
      */
     private int midWidth;
 
     /**
-     * 扫描框的中心点高度
+     * 扫描框中心点在扫描控件内的Y坐标
+     * 0表示未设置
      */
     private int midHeight;
+
+    /**
+     * 识别区域在扫描框每一侧外扩的百分比
+     */
+    private int decodeMarginPercent = DEFAULT_DECODE_MARGIN_PERCENT;
 
     /**
      * 扫描框四角的颜色
@@ -133,6 +155,9 @@
         isDecodeBarCode = decodeBarCode;
     }
 
+    /**
+     * If false, only the part of the picture given by getDecodeRegion should be decoded.
+     */
     public boolean isFullScreenScanValue() {
         return isFullScreenScan;
     }
@@ -175,7 +200,7 @@
 
     /**
      * May return null if the value was never set, or if ViewfinderView.setZxingConfig found the
-     * view at window y 0.
+     * view at window y 0. getDecodeRegion counts null as 0 in both cases.
      */
     public Integer getOffsetY() {
         return offsetY;
@@ -191,11 +216,76 @@
 
     /**
      * Distance in pixels from the top of the screen to the y axis of the preview framing box.
+     * If it is set, getDecodeRegion takes it as the top of the box instead of working the top out
+     * from offsetY and midHeight.
      */
     public void setPreViewOffsetY(Integer preViewOffsetY) {
         this.preViewOffsetY = preViewOffsetY;
     }
 
+    public int getDecodeMarginPercent() {
+        return decodeMarginPercent;
+    }
+
+    /**
+     * Room decoded on every side of the box, in percent of the box width and height. It keeps the
+     * quiet zone of a code that fills the box. A negative value counts as 0.
+     */
+    public void setDecodeMarginPercent(int decodeMarginPercent) {
+        this.decodeMarginPercent = Math.max(0, decodeMarginPercent);
+    }
+
+    /**
+     * Returns the part of the camera picture to decode. The picture must already be upright and is
+     * taken to fill the screen, each axis scaled on its own. The scan view is taken to start at the
+     * left edge of the screen. The result never reaches outside the picture. It is the whole
+     * picture if full-screen scanning is on, if the box is not set, or if it lies off the screen.
+     */
+    public DecodeRegion getDecodeRegion(int screenWidth, int screenHeight,
+        int pictureWidth, int pictureHeight) {
+        DecodeRegion wholePicture = new DecodeRegion(0, 0, pictureWidth, pictureHeight);
+        if (isFullScreenScan || !isBoxPlaced() || screenWidth <= 0 || screenHeight <= 0) {
+            return wholePicture;
+        }
+        long marginX = (long) width * decodeMarginPercent / PERCENT_BASE;
+        long marginY = (long) height * decodeMarginPercent / PERCENT_BASE;
+        long boxLeft = (long) midWidth - width / 2;
+        long boxTop = getBoxTop();
+
+        int left = scaleDown(boxLeft - marginX, screenWidth, pictureWidth);
+        int top = scaleDown(boxTop - marginY, screenHeight, pictureHeight);
+        int right = scaleUp(boxLeft + width + marginX, screenWidth, pictureWidth);
+        int bottom = scaleUp(boxTop + height + marginY, screenHeight, pictureHeight);
+        if (right <= left || bottom <= top) {
+            return wholePicture;
+        }
+        return new DecodeRegion(left, top, right - left, bottom - top);
+    }
+
+    private boolean isBoxPlaced() {
+        return width > 0 && height > 0 && midWidth > 0 && (preViewOffsetY != null || midHeight > 0);
+    }
+
+    private long getBoxTop() {
+        if (preViewOffsetY != null) {
+            return preViewOffsetY;
+        }
+        long viewTop = offsetY == null ? 0 : offsetY;
+        return viewTop + midHeight - height / 2;
+    }
+
+    private static int scaleDown(long position, int screenSize, int pictureSize) {
+        return (int) (clampToScreen(position, screenSize) * pictureSize / screenSize);
+    }
+
+    private static int scaleUp(long position, int screenSize, int pictureSize) {
+        return (int) ((clampToScreen(position, screenSize) * pictureSize + screenSize - 1) / screenSize);
+    }
+
+    private static long clampToScreen(long position, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize));
+    }
+
     public int getReactColor() {
         return reactColor;
     }
@@ -222,4 +312,40 @@
     public void setScanLineColor(int scanLineColor) {
         this.scanLineColor = scanLineColor;
     }
+
+    /**
+     * A rectangle in pixels of the camera picture.
+     */
+    public static final class DecodeRegion {
+        private final int left;
+
+        private final int top;
+
+        private final int width;
+
+        private final int height;
+
+        private DecodeRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
